When the class path given on the command line cannot be read, the viewer still puts its main window on screen. The failure then surfaces only as an unchecked exception on the event thread, so the user is left with an empty window and no clear explanation.

A class path that cannot be read should end the program before any window appears, with a short message on standard error naming the path and the cause, and exit status 1. On a normal start the window should appear once the class path is set. Code that creates the frame directly must still get a visible window.

The trouble is one of order. The last thing the ClassViewerFrame constructor does is call setVisible(true), and the startup code in execute constructs the frame before it touches the class path. By the time ClassPath.parse gets its chance to fail, the window is already on screen. The catch block then wraps the IOException in an UncheckedIOException and throws it, which abandons the remaining steps, including the showClass call, but does nothing about the window.

Take the arguments missing.jar and a.b.Outer, and suppose parse throws an IOException for the first. Today the frame is built and shown, the exception leaves execute, and the user has a window with no class in it. Whatever reaches the console depends on how the event thread and CancellableThread treat an uncaught exception, probably a stack trace, and the process most likely keeps running because a visible window keeps it alive. With the new order the frame is built but not shown, standard error gets "Cannot read class path missing.jar: " followed by the exception's own text, and the process ends with status 1.

The obvious alternative is to parse the class path before building the frame at all. I decide against it because the try block covers both ClassPath.parse and setClassPath on the frame's context. Pulling them apart means being sure which of the two can throw the IOException, and setting the class path before the tree exists could matter if the tree listens to the context. Neither needs settling if the sequence of frame, class path, class stays as it is and only the moment of showing moves.

Another option is to keep the constructor as it is and dispose of the frame in the catch block. That would still flash an empty window at the user before it vanishes, which is a poorer result than never showing it. Simply dropping setVisible from the public constructor is also wrong: the class is public, and anyone who writes new ClassViewerFrame() today gets a visible window and must go on getting one. So the no-argument constructor keeps its behaviour by delegating to a private one that takes a boolean, and only the startup code asks for a hidden frame.

On the good path, with a readable jar and a.b.Outer, the frame is created hidden, the class path is set, the frame becomes visible, and only then does execute go on to the source check and to showClass with the name a/b/Outer. I make it visible before showClass rather than after, because the tree is on screen at that call today and may scroll or select in a way that relies on that. The one difference on this path is that a class path that is slow to read now delays the window instead of leaving an empty one on screen meanwhile, which seems the more honest picture.

For the report I print to standard error and exit rather than open a dialog. The path comes from the command line, so the person who can correct it is at a terminal, and a script gets a status it can test. I append the exception itself and not just its message, since an IOException message may be null or only a bare file name, while the class name in front says what kind of failure it was. The full stack trace is no longer offered for this case, which I accept for a mistyped path.

There are limits. Only an IOException takes the new route; a runtime exception from setClassPath still leaves execute as before, though now with no window shown. If ClassPath.parse accepts a missing entry without complaint, startup continues as it does now, and that has to be checked before choosing an input for a test. The optional source folder is handled after this point and I leave it alone.

A test should start the program in a separate process with a class path known to make parse fail, and pin down status 1 and the path on standard error. A second check, needing a display, should confirm that new ClassViewerFrame() is still showing when the constructor returns. The comment at the top of the file describes the old sequence, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Builds the main window, with a tree of class members on the left and the context's source view
- * on the right. An Options menu is wired to the context's actions, and the frame shows itself at
- * the end of its constructor. main checks the arguments, then schedules the rest on the Swing
- * event thread. There it creates the frame, sets the context's class path from the first argument
- * and shows the class named by the second.
+ * on the right. An Options menu is wired to the context's actions, and the public constructor
+ * shows the frame when it is complete. main checks the arguments, then schedules the rest on the
+ * Swing event thread. There it creates the frame hidden and sets the context's class path from the
+ * first argument. If that path cannot be read, the program reports it and exits without opening a
+ * window. Otherwise it shows the frame and then the class named by the second argument.
  */
 package com.miretra.jclassviewer;
 
@@ -34,7 +35,20 @@
 	final ClassViewerContext context;
 	final ClassViewerTree tree;
 	
+	/**
+	 * Builds the window and shows it at once.
+	 */
 	public ClassViewerFrame() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the window.
+	 * 
+	 * @param show whether to show the window at the end of the constructor. If false, the caller
+	 * makes it visible when its content is ready.
+	 */
+	private ClassViewerFrame(boolean show) {
 		super("JClassViewer Test App");
 		
 		//set size etc		
@@ -80,7 +94,9 @@
 		
 		//display
 		validate();
-		this.setVisible(true);			
+		if (show) {
+			this.setVisible(true);
+		}
 		
 	}
 	
@@ -107,7 +123,8 @@
 			public void execute() {
 				WidgetSetup.applyDefaultLookAndFeel();
 				
-				ClassViewerFrame frame = new ClassViewerFrame();
+				// Stays hidden until the class path is known to be readable.
+				ClassViewerFrame frame = new ClassViewerFrame(false);
 				
 				String jar = args[0];
 				String source = args.length > 2 ? args[2] : null;
@@ -118,10 +135,14 @@
 				try {
 					frame.context.setClassPath(ClassPath.parse(jar, null));
 				} catch (java.io.IOException e) {
-					// An IOException from parsing the class path is rethrown unchecked, which ends
-					// this setup before any class is shown.
-					throw new java.io.UncheckedIOException(e);
+					// Without a class path there is nothing to view. The window is not on screen
+					// yet, so the program reports the problem and ends here.
+					System.err.println("Cannot read class path " + jar + ": " + e);
+					System.exit(1);
 				}
+				// Shown before the class is selected, so the tree is on screen at that point.
+				frame.setVisible(true);
+				
 				if (source!=null) {
 					new PathList().addPath(source);
 				}
